When the QQ profile is fetched in the background, nothing outside this manager can tell when it is done. The merged nickname, avatar and encrypted uin land silently in the user store and cached settings. A failed or cancelled request simply leaves the uin empty until the next load. Screens that show the profile have no way to refresh once the data arrives, or to react when it does not. Other parts of the app should be able to register for the outcome: the merged user on success, the error code on failure, and a clear signal on cancellation.

Today `loadUserInfo` reads the stored user and, for a QQ account whose user is available but has no encrypted uin, starts a request with the manager itself as the `HttpCallback`. `onHttpRecvOK` checks that the tag is `HttpTag.GET_USER_INFO_AFTER_WTLOGIN` and passes a non-null reply to `applyServerUserInfo`. That method copies the nickname, head, the three open flags, the media ID and the uin into the `userInfo` field. It then saves the user to `UserInfoStore`, pushes it into the `SettingInfo` through `SettingsManager` and saves the settings with `SettingPrefs.saveSettings`. `onHttpRecvError` and `onHttpRecvCancelled` have empty bodies.

The gap is that all of this is fire-and-forget. `loadUserInfo` returns void, the request completes later on whatever thread delivers HTTP callbacks, and no part of the class reports either outcome. Code that shows the nickname or avatar would have to poll the store to notice the change. Failures are even less visible: the stored uin just stays empty. The comment over the error and cancel handlers already says that the next `loadUserInfo` will retry in that case, but nobody knows when that retry is worth triggering.

What I want is a small observer hook owned by this manager. It will be a public nested interface with two methods. `onUserInfoUpdated(UserInfo)` is called after the merge and all three saves have finished. `onUserInfoUpdateFailed(HttpCode)` is called when the profile request errors, with the error code, or when it is cancelled, with null. Callers register and unregister through a pair of methods on the singleton.

I considered returning something from `loadUserInfo` or taking a one-shot callback as a parameter. Neither fits how the class works. The manager is a singleton, and it is already the `HttpCallback` handed to `TaskExecutor.execute`, so a per-call callback would have to be stored in a field and would clash when two calls overlap. A registration list matches the singleton shape, lets several screens listen independently, and leaves `loadUserInfo`'s signature and behaviour alone.

For the list I use a `CopyOnWriteArrayList`. Notifications happen on the HTTP delivery thread, while registration probably happens on the UI thread. Copy-on-write iteration stays safe if a listener removes itself during its own callback. Registration is rare, so the copy cost does not matter. `addIfAbsent` keeps one listener from being called twice if it registers repeatedly, and a null listener is ignored rather than stored, since it would throw on the first notification. `remove(null)` on that list is harmless, so the remove method needs no guard. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

The success notification goes at the very end of the block inside `applyServerUserInfo`, after `SettingPrefs.saveSettings(settingInfo)`. A listener that reads `UserInfoStore` or `SettingsManager` from inside the callback then sees the merged values, not a half-saved state. I pass the same `userInfo` object that was saved, so listeners do not have to fetch it again.

The tag check matters for the failure side too. `onHttpRecvOK` ignores replies with other tags, so the error path should be just as strict. Otherwise an unrelated request that happened to use this callback would be reported as a profile failure. I reuse the exact comparison `httpRequest.getTag().equals(HttpTag.GET_USER_INFO_AFTER_WTLOGIN)` in `onHttpRecvError` and `onHttpRecvCancelled`. Cancellation passes null as the code, which the interface comment spells out, so a listener can tell a cancel from a server error.

There are cases where no listener is told anything, and they need documenting rather than special handling. The first is when `loadUserInfo` never starts a request: a non-QQ account, an unavailable user, or a user that already has a uin. The second is when a reply arrives but `applyServerUserInfo` drops it because the user is no longer available. Reporting that as a failure would be misleading, because the request itself succeeded, so the interface comment says such a reply passes without a call. A null reply object in `onHttpRecvOK` also produces no call, as it never reaches the merge.

The existing comments have to stay true. The class header describes the merge and save, so I add a sentence saying that registered listeners are told of the outcome. The comment over the error and cancel handlers still holds, because the stored user is still untouched there, but I extend it to mention the listener call. Nothing about the request, the merge rules, the stored format or the settings object changes.

Take a reply whose tag is `GET_USER_INFO_AFTER_WTLOGIN`, with qqnick "abc", an empty head, MBStat "1" and enUin "xyz". Today the stored user gets name "abc", keeps its old head, has `setOpenMBlog(true)` and uin "xyz", is saved in both places, and nobody hears about it. Under the new lines the same writes happen in the same order, and then each registered listener's `onUserInfoUpdated` receives that user, whose `getEnUin()` is "xyz". Now take an error callback for the same tag with some `HttpCode`. Today nothing happens at all. Afterwards each listener's `onUserInfoUpdateFailed` receives that code, and the stored uin stays empty as before. The same error arriving with a different tag still produces no call.

Tests should pin down a few things. A registered listener is called once with the saved object after a successful reply with the right tag. It is not called for another tag or for a null reply. The failure method gets the exact `HttpCode` on error and null on cancellation. Registering the same listener twice yields one call. A removed listener gets nothing. A listener that removes itself inside its callback does not break delivery to the others. One more test should check that, at the time of the success callback, `UserInfoStore` already returns the merged name, which confirms the ordering after the saves.

@@ -3,7 +3,8 @@
  * user and, when the encrypted uin is missing, starts a request with this object as callback; a
  * successful reply with the expected tag is merged into that same user object and saved to the
  * user store and the cached settings. The request is only started after the field is assigned, so
- * the merge always sees the loaded user.
+ * the merge always sees the loaded user. Registered listeners are told when the merge has been
+ * saved, and when the request fails or is cancelled.
  */
 package com.tencent.reading.startup.boot;
 
@@ -23,18 +24,54 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 import com.tencent.thinker.framework.base.account.storage.AccountPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager implements HttpCallback {
+
+    /**
+     * Told of the outcome of the profile request started by loadUserInfo. Calls arrive on whichever
+     * thread delivers the HTTP callback. No call is made when loadUserInfo starts no request, or
+     * when a reply is dropped because the user is no longer available.
+     */
+    public interface OnUserInfoUpdateListener {
+        /**
+         * The merged user, the same object already saved to the user store and the settings.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * The error code of the failed request, or null when the request was cancelled.
+         */
+        void onUserInfoUpdateFailed(HttpCode errorCode);
+    }
 
     /**
      * Null until loadUserInfo passes the account check; later merges write into this same object.
      */
     private UserInfo userInfo = null;
 
+    private final CopyOnWriteArrayList<OnUserInfoUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoUpdateListener>();
+
     private UserInfoManager() {
     }
 
     public static UserInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the outcome of the profile request; null and repeated listeners are
+     * ignored.
+     */
+    public void addOnUserInfoUpdateListener(OnUserInfoUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoUpdateListener(OnUserInfoUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadUserInfo() {
@@ -82,6 +119,8 @@
             // 保存到缓存
             SettingPrefs.saveSettings(settingInfo);
 
+            notifyUpdated(userInfo);
+
         }
 
     }
@@ -99,14 +138,32 @@
 
     /**
      * Errors and cancellations leave the stored user unchanged, so its uin stays empty and the
-     * next loadUserInfo requests again.
+     * next loadUserInfo requests again. Listeners get the error code, or null for a cancellation.
      */
     @Override
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode errorCode, String msg) {
+        if (httpRequest.getTag().equals(HttpTag.GET_USER_INFO_AFTER_WTLOGIN)) {
+            notifyUpdateFailed(errorCode);
+        }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
+        if (httpRequest.getTag().equals(HttpTag.GET_USER_INFO_AFTER_WTLOGIN)) {
+            notifyUpdateFailed(null);
+        }
+    }
+
+    private void notifyUpdated(UserInfo updated) {
+        for (OnUserInfoUpdateListener listener : listeners) {
+            listener.onUserInfoUpdated(updated);
+        }
+    }
+
+    private void notifyUpdateFailed(HttpCode errorCode) {
+        for (OnUserInfoUpdateListener listener : listeners) {
+            listener.onUserInfoUpdateFailed(errorCode);
+        }
     }
 
     private static class InstanceHolder {
